Removing a user from a home gives up after a single try. If the request times out (the server answers 408) or the connection drops and the call throws an IOException, the admin immediately gets an oops or generic error dialog. The only way to try again is to start the removal over from the home settings screen. Callers should be able to ask the task to retry these transient failures a few times, with a short pause between tries, before reporting an error. Existing callers must behave exactly as they do today.

Today doInBackground builds the controller, calls sendRemoveRequest once and returns whatever comes back. If the call throws an IOException, it prints the stack trace and returns null. onPostExecute then maps the result to the screen. 200 calls onHomeLeft(userId). 400 and 408 share the oops dialog with the prettified server message. 500 and any other code show the error dialog. A null result shows the fixed there_was_an_error text. A single dropped connection or server timeout therefore ends the operation, and a network blip looks the same as a real refusal.

Two of these outcomes are transient by nature: a null result from an IOException, and code 408, which is a timeout. I want the task to try those again. I do not want it to retry 400, which carries a real server message about the request, or 500, which is a server-side error that repeating the same call is unlikely to fix. Codes 200, 400, 500 and the unrecognised codes are returned straight away, as they are now.

Retrying must be opt-in. The adapter creates the task with the four-argument constructor in two places, one passing the user's id as adminId and one passing an empty string. Those calls must keep getting exactly one attempt and the same dialogs. So the existing constructor stays and delegates to a new five-argument one with a maxAttempts of 1. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative count still makes one request instead of none. That matters because returning without a request would show the error dialog for a call never made.

The loop lives in doInBackground, because that is where the worker thread runs. Each iteration calls sendRemoveRequest. An IOException turns into a null result, as before, so the try/catch stays in the same shape. After each attempt a small helper decides whether the result is transient: null or code 408. The loop stops on the first non-transient result, on the last allowed attempt, or when isCancelled() reports that the task was cancelled. That way a cancelled task does not keep hitting the server.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives a pause of 1000 ms after the first failure and 2000 ms after the second. It is a short linear backoff that gives a timed-out server a little room without stalling the screen too long. Sleeping is fine here because it happens on the executor thread, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last result so onPostExecute still reports something. Only the final result reaches onPostExecute, so the switch and the dialogs stay as they are.

The controller is created once per run, before the loop, and reused for every attempt. The static controller field is assigned at the start of doInBackground just as it is now, and sendRemoveRequest still relies on that ordering. Its javadoc stays true. Each attempt logs through the same "removeUserFromHome" tag because sendRemoveRequest already logs the ids. I add one debug line per retry saying which attempt failed, which makes the retries traceable in the log.

There is one edge case with retrying a removal after a timeout. The server may have done the removal and only failed to answer in time. The next attempt could then come back with a 400, such as the user no longer being in the home, and the admin would see the oops dialog with that message instead of onHomeLeft. This is a property of the endpoint rather than of the task. It is another reason to keep retries opt-in and to retry only timeouts and IO failures, never 500.

The file header describes doInBackground as making the call and says a null result comes back when the call throws an IOException. With retries, null comes back only when the last attempt throws. I update that comment and the inline comment in the catch block so neither claims something the code no longer does.

Two examples. With the default constructor, a first response of 408 gives the oops dialog, exactly as today. With maxAttempts of 3, a first response of 408 followed by 200 means the task waits 1000 ms, retries, gets 200 and calls onHomeLeft(userId). Today that same sequence would have stopped at the oops dialog. With maxAttempts of 3 and an IOException on every attempt, the task makes three calls, waits 1000 ms and then 2000 ms between them, and ends with a null result and the there_was_an_error dialog. With maxAttempts of 3 and a first response of 500, it makes a single call and shows the error dialog.

A test should fake the controller's responses and check four things. A transient failure followed by 200 ends in onHomeLeft. The number of calls never exceeds maxAttempts. A 400 or 500 is never retried. The four-argument constructor always makes exactly one call. A check that maxAttempts of 0 still makes one request would cover the clamp.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove a user from a home, sending the home id, the user id and the admin id.
  * The result is reported on the home settings screen. doInBackground builds the controller and
- * makes the call on a worker thread. onPostExecute hides the keyboard and progress, then calls
- * onHomeLeft on code 200 or shows an oops or error dialog for the other codes. A null result,
- * returned when the call throws an IOException, gets the generic error message.
+ * makes the call on a worker thread, retrying timeouts (408) and IO failures up to the configured
+ * number of attempts. onPostExecute hides the keyboard and progress, then calls onHomeLeft on
+ * code 200 or shows an oops or error dialog for the other codes. A null result, returned when the
+ * last attempt throws an IOException, gets the generic error message.
  */
 package unnamed;
 
@@ -30,12 +31,29 @@
     private String adminId;
     private String currentHomeId;
     private String userId;
+    /**
+     * Total number of requests allowed when the server times out or the call throws. Always >= 1.
+     */
+    private int maxAttempts;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SendRemoveUserTask(SlidingTabDetailHomeSettingActivity activity, String adminId, String currentHomeId, String userId) {
+        this(activity, adminId, currentHomeId, userId, 1);
+    }
+
+    /**
+     * Same as above, but retries the request up to maxAttempts times in total when it times out
+     * (code 408) or throws an IOException. Values below 1 are treated as 1.
+     */
+    public SendRemoveUserTask(SlidingTabDetailHomeSettingActivity activity, String adminId, String currentHomeId, String userId, int maxAttempts) {
         this.activity = activity;
         this.adminId = adminId;
         this.currentHomeId = currentHomeId;
         this.userId = userId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,13 +61,27 @@
         // The controller is created on the worker thread each run, before the request uses it.
         controller = Controllers.getGideonController(new EncryptedConfigLoader(activity));
 
-        try {
-            return sendRemoveRequest();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Null makes onPostExecute show the generic error dialog.
-            return null;
+        OperationResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = sendRemoveRequest();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Null makes onPostExecute show the generic error dialog if no attempt succeeds.
+                result = null;
+            }
+            if (!isTransientFailure(result) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.d("removeUserFromHome", "attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        return result;
     }
 
     /**
@@ -58,6 +90,14 @@
     private OperationResult sendRemoveRequest() throws IOException {
         Log.d("removeUserFromHome", "userId: " + userId + " currentHomeId " + currentHomeId + " adminId: " + adminId);
         return controller.userRemoveFromHome(currentHomeId, userId, adminId).execute();
+    }
+
+    /**
+     * A thrown IOException (null result) or a server timeout is worth another attempt; every other
+     * code is final and goes straight to onPostExecute.
+     */
+    private boolean isTransientFailure(OperationResult result) {
+        return result == null || result.getCode() == 408;
     }
 
     @Override
